Group membership in the example realm goes wrong once groups are nested. If two groups are members of each other, or a group is a member of itself, asking whether a user belongs can recurse until the stack overflows. A group added under another case is held as typed, and its own users are then not found through it. Adding a name that is neither a user nor a group is silently accepted. Membership should always get an answer, a member should be held under its own name whatever case is passed, and an unknown member should give NotFoundException, as the class promises.

The class comment makes two promises that group membership does not keep: names match without regard to case, and a user or group that is not there gives NotFoundException. It also says a group may be a member of a group, so nesting is a supported arrangement. I trace the trouble to two spots, the recursive isMember and the addMemberToGroup operation, and both need attention before nested groups behave.

The present isMember fetches the direct members of the group, and for each one either matches it against the wanted name or, if members.containsKey(name) holds, calls itself on that name. Nothing remembers which groups are already being looked in. Say staff contains clerks and clerks contains staff, with no other members. Asking for anna in staff goes to clerks, then to staff again, and so on until the stack runs out. A group that is its own member does the same with a single step. Even when anna is a direct member of staff, a nested group held ahead of anna is entered first, so the answer depends on the order in which members were added.

The case problem comes from the other half of that condition. The comparison with the wanted name ignores case, but containsKey is exact. Meanwhile addMemberToGroup resolves the group through existing, yet adds the member string exactly as it is passed. If clerks holds anna and somebody adds CLERKS to staff, the set of staff holds the string CLERKS, containsKey gives false, and anna is reported as not in staff. The same raw add lets anna and ANNA sit side by side in one group, and it takes a misspelt name without complaint.

For the recursion I keep the public isMember with its two parameters and let it start a private overload that carries a set of visited groups. The overload resolves the group to the name held, and returns false if there is no such group or if the set already has it. For the circle above, staff is entered, then clerks, then staff is refused by the set, and the answer is false. The set has at most one entry for each group, so the walk always ends. I also check the direct members before going into any nested group, which makes a direct hit independent of order.

The alternative is to refuse a circle when the member is added. I prefer not to, because it would turn an addition that is accepted today into an error, and the fault lies in the reading: two groups with the same people in them have a perfectly good answer. Tolerating the circle costs one small set per question.

For the adding side, I resolve the member first among the users and then among the groups, and store the name found. Adding CLERKS to staff then stores clerks, and asking for anna in staff gives true. Adding ANNA to a group that already has anna leaves the set as it is. A name found in neither place goes through existing with the kind "User or group", so it fails the same way an unknown group already does. Storing the proper name should also help any code that removes a member by its exact name, which user removal probably does.

What a caller notices is limited. The servlet sign-in and the server's role check both ask isMember with a group and a user, and that signature stays. The visible difference is on adding: an unknown member is now an error, and a member read back later has its own spelling rather than the typed one. Whether any existing test adds a member before creating the user still has to be checked, since that order stops working.

Tests should pin down two groups in each other, asking both for a user who is in one of them and for a user in neither, and a group that is in itself. They should also add a group and a user in another case and check the nested answer and the single entry, and expect an MBeanException wrapping NotFoundException for an unknown member. The locking needs no new thought: the private overload is only entered from the synchronized public method.

@@ -38,7 +38,8 @@
  * groups it is in; a group may also be a member of a group. Its operations are those of the
  * provider's user and group reader, lister and editor types, with name lists read through
  * cursors; a user or group that is not there gives NotFoundException. Names match without regard
- * to case. The users and passwords are handed to the servlet sign-in (the system property
+ * to case, and a group holds each member by the name that its user or group has. Groups may be
+ * members of each other. The users and passwords are handed to the servlet sign-in (the system property
  * ServletAuthentication.users) whenever they change, so the web module signs in the same users.
  */
 public class ExampleRealm implements DynamicMBean {
@@ -101,12 +102,24 @@
 
   /** True when the user is in the group, directly or through a group that is in it. */
   public synchronized boolean isMember(String group, String member) {
-    Set<String> direct = members.get(key(members, group));
-    if (direct == null) {
+    return isMember(group, member, new LinkedHashSet<String>());
+  }
+
+  /**
+   * The same, leaving out the groups already visited, so that groups that are members of each
+   * other are each looked in once.
+   */
+  private boolean isMember(String group, String member, Set<String> visited) {
+    String held = key(members, group);
+    if (held == null || !visited.add(held)) {
       return false;
     }
+    Set<String> direct = members.get(held);
+    if (key(direct, member) != null) {
+      return true;
+    }
     for (String name : direct) {
-      if (name.equalsIgnoreCase(member) || members.containsKey(name) && isMember(name, member)) {
+      if (isMember(name, member, visited)) {
         return true;
       }
     }
@@ -142,6 +155,15 @@
 
   private static String existing(Map<String, ?> names, String name, String kind) throws MBeanException {
     return existing(names.keySet(), name, kind);
+  }
+
+  /** The name as held of the user or, if no user has it, of the group that is to be a member. */
+  private String existingUserOrGroup(String name) throws MBeanException {
+    String user = key(passwords, name);
+    if (user != null) {
+      return user;
+    }
+    return existing(members, name, "User or group");
   }
 
   private String cursor(List<String> names, String wildcard) {
@@ -212,7 +234,8 @@
         descriptions.put(existing(passwords, (String) params[0], "User"), (String) params[1]);
         return null;
       case "addMemberToGroup":
-        members.get(existing(members, (String) params[0], "Group")).add((String) params[1]);
+        Set<String> extended = members.get(existing(members, (String) params[0], "Group"));
+        extended.add(existingUserOrGroup((String) params[1]));
         return null;
       case "removeMemberFromGroup":
         Set<String> group = members.get(existing(members, (String) params[0], "Group"));
